Every activity that uses the shared toolbar gets an up arrow whose click finishes the activity at once, and subclasses have no say in it. Top-level screens that should not offer a back arrow still show one. Screens that need to ask before leaving, such as ones with unsaved input, cannot step in, because the toolbar's back click bypasses them. Subclasses should be able to turn the toolbar back arrow off and to decide what its click does. Activities that change nothing must keep today's behaviour: arrow shown, click finishes.

Today setContentView inflates the layout, looks up treasuretitle, and then, if getToolbar() finds toolbar_actionbar, does two things without condition. It installs a navigation click listener whose onClick calls finish(). It also calls setDisplayHomeAsUpEnabled(true) on the support action bar when there is one. Any subclass that calls setContentView with a layout holding the toolbar therefore gets the arrow and the immediate finish, with nothing it can override except setContentView itself.

The gap is that the base class fixes both the presence of the back affordance and its action. A subclass that wants no arrow would have to call setDisplayHomeAsUpEnabled(false) again after super.setContentView. One that wants a confirmation would have to replace the navigation listener afterwards. Both are fragile workarounds, and they depend on knowing exactly what the base does. This class already has a hook style in onRefreshData, an empty protected method that subclasses such as the expert detail screen override. The natural fix follows that pattern.

I plan two protected hooks. isBackNavigationEnabled() returns true by default and decides whether setContentView wires the listener and turns on the up arrow. When it returns false, I explicitly call setDisplayHomeAsUpEnabled(false) so the intent is clear rather than relying on the action bar's default. onNavigationBack() is called from the listener's onClick and by default calls finish(), which is exactly what the anonymous listener does today. I considered a single boolean field that subclasses set before calling setContentView. But a field set in onCreate has to be assigned before super.setContentView, and that ordering is easy to get wrong. Overriding a method is the way this class already expects subclasses to customise it. I also considered routing the click through onBackPressed. That would change behaviour for any subclass that already overrides onBackPressed for the hardware key, so the default stays a plain finish().

Take the common case first: a subclass that overrides neither hook and whose layout has toolbar_actionbar. Under the present lines the arrow is shown and a tap finishes the activity. Under the new lines isBackNavigationEnabled() returns true, the listener is installed, and its onClick calls onNavigationBack(), which calls finish(). setDisplayHomeAsUpEnabled(true) still runs when the action bar is non-null. The visible result is identical.

Now a subclass that returns false from isBackNavigationEnabled(). Today it still gets the arrow and the finish-on-click listener. With the change, no navigation listener is set and setDisplayHomeAsUpEnabled(false) is called, so no arrow is drawn. A subclass that overrides onNavigationBack() to show a dialog keeps the arrow, but a tap now runs its dialog code instead of finishing immediately.

For edge cases: when the layout has no toolbar_actionbar, getToolbar() returns null and neither hook is consulted, the same as today. When getSupportActionBar() is null, only the listener is affected, which matches the existing null check. One subtlety is that isBackNavigationEnabled() is read during setContentView, usually from onCreate. An override must therefore not depend on state assigned after that call, and I note this in its comment. Inside the anonymous listener, onNavigationBack() resolves to the enclosing activity's method, so overrides in subclasses are honoured through normal dispatch.

Nothing else in the class needs to change. titleView lookup still happens before getToolbar(), so the title handling described in the existing comment stays as it is. The comment above the up-arrow code currently says the arrow is enabled only when a toolbar was found and that its click finishes the activity. That becomes incomplete, so I rewrite it to mention the new condition and the hook. Subclasses that call setContentView keep compiling and behaving the same, since both hooks have defaults that reproduce the old behaviour.

A test, probably a Robolectric one, should pin down three things. A plain subclass has the home-as-up display option set, and clicking the navigation view finishes it. A subclass returning false from isBackNavigationEnabled() lacks the home-as-up option. A subclass overriding onNavigationBack() is not finishing after a navigation click and has had its override invoked.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Whether setContentView shows the toolbar's up arrow and wires its navigation click. Defaults
+     * to true; top-level screens that should not offer a back arrow override it to return false.
+     * It is read inside setContentView, so an override must not depend on state set afterwards.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
      * Defaults to false when the key is absent, so no Umeng session or event is sent until
      * agreement is stored.
      */
@@ -199,6 +208,14 @@
     protected void onRefreshData() {
     }
 
+    /**
+     * Called when the toolbar's navigation icon is clicked. Finishes the activity by default;
+     * subclasses override it to confirm before leaving or to go back in their own way.
+     */
+    protected void onNavigationBack() {
+        finish();
+    }
+
     @Subscribe
     public void onEvent(AppExitEvent event) {
         finish();
@@ -236,17 +253,22 @@
         // title and shows titleView instead.
         titleView = (TextView) findViewById(R.id.treasuretitle);
         if (getToolbar() != null) {
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
+            ActionBar actionBar = getSupportActionBar();
+            // The up arrow is enabled only when a toolbar was found and the subclass allows back
+            // navigation; its click goes to onNavigationBack, which finishes the activity unless
+            // overridden.
+            if (isBackNavigationEnabled()) {
+                getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationBack();
+                    }
+                });
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
                 }
-            });
-            // The up arrow is enabled only when a toolbar was found; its click finishes the
-            // activity.
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
     }
